A news row with three pictures only binds safely when its item carries at least two picture URLs. An item with a single URL, or with none at all, makes binding throw, and one bad item can take the whole list down with it. An item with four or more URLs binds, but its right-hand picture stays on the placeholder although a third URL is there. The row should bind for any number of URLs: show the first three in order, and show the placeholder wherever there is none. Items with two or three URLs must look as they do now.

The row has three image slots, and bind fills them from one comma-separated string, item.thumbnail. It splits the string and then treats the slots in two different ways: entries 0 and 1 are read straight out of the array, while the third goes through a length test. The comment above the split even states the precondition, that the string must be non-null and hold at least two URLs. Nothing enforces that, so the layout's assumption about its data turns into an exception whenever an item does not meet it.

Take "a" as the first example. The split gives one entry, the left image starts loading, and then thumbnails[1] throws ArrayIndexOutOfBoundsException in the middle of bind. The same happens for "a,", because split drops trailing empty entries and again returns only one. An empty string yields a single empty entry and fails at the same index, "," yields no entries and fails already at index 0, and a null string fails on the split itself. The exception leaves bind while the list is laying out its rows, so it probably ends the screen and not just the row.

The opposite case is quieter. For "a,b,c,d" the split gives four entries, and the test thumbnails.length == 3 is false, so rightUrl is null and the right slot shows the placeholder. The URL it should show, "c", sits at index 2 all the time. The test asks whether there are exactly three entries when the question is whether there is a third one.

Both faults have one cause: the code reads positions out of an array whose length depends on the data, with a different rule per position. I want the array that bind reads to have the length of the row instead. So I build one with as many places as there are image views, copy over as many entries as both arrays can hold, and leave the rest null. For "a" that gives "a", null, null; for "a,b,c,d" it gives "a", "b", "c". Reading any slot is then always in bounds, and the surplus entry is simply ignored.

The smaller repair would be to change == 3 to >= 3 and give thumbnails[1] the same kind of conditional. That cures "a" and "a,b,c,d", but "," would still fail at index 0, so the left slot needs a conditional too, and I end up with three near-identical tests next to three near-identical Glide calls. Keeping the image views in an array, left to right, lets one loop cover all of them and ties the number of slots to a single place.

Another way would be to hide the slots that have no URL. I decide against it. A row with two URLs already shows the placeholder on the right today, and hiding views would probably shift the remaining pictures in the layout. Using the placeholder for every missing picture extends the existing behaviour to the left and middle slots and invents nothing new.

Recycling matters here. A holder that showed three pictures can be bound next to an item with one, so skipping the slots without a URL would leave old pictures standing under a new title. The loop therefore issues a load for every view on every bind, with null where there is no URL. That is what the right slot already does for a two-URL item, and the placeholder doubles as the error image, so the outcome is known. The null goes in through a String parameter, which keeps the same load overload as rightUrl.

Empty entries in the middle deserve a decision. For "a,,c" the present code loads an empty string into the middle slot and "c" into the right one. I keep that: entries stay at their position and are not closed up, since closing up would move pictures in rows that bind fine now. I also do not trim spaces around entries, because nothing in the binding suggests that they occur. A missing string and an empty one both end up as three empty slots, which is the natural reading of an item without pictures.

For items that work today the result is the same. "a,b" gives "a", "b" and null, and "a,b,c" gives all three, through the same Glide chain with the same placeholder and error image. The fragment that creates this binder does so with the no-argument constructor, which is unaffected, and the views array is private to the holder. The comments that state the two-URL minimum and the exactly-three rule stop being true, so they have to go, and the class description should say what happens with other counts.

A test should bind a holder with null, "", ",", "a", "a,", "a,b", "a,b,c" and "a,b,c,d", and check that none of them throws and which URL each slot is asked to load. The last is worth its own assertion, since it fails silently today. A second test should bind "a,b,c" and then "a" to one holder and check that the middle and right slots are back on the placeholder. Whether items with fewer than two URLs are meant to reach this row type at all depends on how the list picks its binders, which still has to be checked, but the row should not depend on the answer.

@@ -3,7 +3,8 @@
  * NewsItem3Binder but without tag labels. onBindViewHolder logs an impression through Track and
  * passes the item to ViewHolder.bind, which fills source, date, title, the three thumbnails and
  * the navigate-type badge. The holder's item field is the state that bind and the click listener
- * share: bind writes it, and the listener reads it to navigate.
+ * share: bind writes it, and the listener reads it to navigate. An item may carry any number of
+ * thumbnail URLs: the first three are shown, and an image without a URL shows the placeholder.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -48,7 +49,8 @@
         private TextView title;
         private TextView newsDate;
         private TextView newsSource;
-        private ImageView iv1, iv2, iv3;
+        // The image slots of the row, from left to right.
+        private ImageView[] thumbnailViews;
         private TextView tvType;
         private Information item;
 
@@ -59,9 +61,11 @@
             title = itemView.findViewById(R.id.news_title);
             newsDate = itemView.findViewById(R.id.news_date);
             newsSource = itemView.findViewById(R.id.news_source);
-            iv1 = itemView.findViewById(R.id.frame1_iv);
-            iv2 = itemView.findViewById(R.id.frame2_iv);
-            iv3 = itemView.findViewById(R.id.frame3_iv);
+            thumbnailViews = new ImageView[]{
+                    itemView.findViewById(R.id.frame1_iv),
+                    itemView.findViewById(R.id.frame2_iv),
+                    itemView.findViewById(R.id.frame3_iv)
+            };
             tvType = itemView.findViewById(R.id.type);
             // This is only the starting state; bind sets the visibility again for every item.
             newsSource.setVisibility(View.GONE);
@@ -86,24 +90,12 @@
             //为标题设置置顶样式
             LabelHelper.showTopTitle(title, item, 3);
 
-            // thumbnail must be non-null and hold at least two comma-separated URLs, since entries
-            // 0 and 1 are read without a check; "a,b,c" gives three entries.
-            String[] thumbnails = item.thumbnail.split(",");
-
-            //左边图片url
-            GlideApp.with(iv1).load(thumbnails[0]).placeholder(R.mipmap.tm_qing_news_placeholder)
-                    .error(R.mipmap.tm_qing_news_placeholder).into(iv1);
-            //中间图片url
-            GlideApp.with(iv2).load(thumbnails[1]).placeholder(R.mipmap.tm_qing_news_placeholder)
-                    .error(R.mipmap.tm_qing_news_placeholder).into(iv2);
-
-
-            //右边图片url
-            String rightUrl = thumbnails.length == 3 ? thumbnails[2] : null;
-            // Only exactly three entries fill the right image; two or four give null, and the view
-            // then shows the placeholder image, which is also the error image.
-            GlideApp.with(iv3).load(rightUrl).placeholder(R.mipmap.tm_qing_news_placeholder)
-                    .error(R.mipmap.tm_qing_news_placeholder).into(iv3);
+            // Every slot is loaded on every bind, even without a URL, so that a recycled row does
+            // not keep a picture of the item it showed before.
+            String[] urls = thumbnailUrls(item);
+            for (int i = 0; i < thumbnailViews.length; i++) {
+                showThumbnail(thumbnailViews[i], urls[i]);
+            }
 
             NavigateUtils.Type type = NavigateUtils.getNavigateType(item);
             if (type == null) {
@@ -121,5 +113,26 @@
                 tvType.setText(type.name);
             }
         }
+
+        /**
+         * Returns one entry per image slot, in the order of the comma-separated thumbnail URLs.
+         * Slots without a URL are null, and URLs beyond the last slot are ignored.
+         */
+        private String[] thumbnailUrls(Information item) {
+            String[] urls = new String[thumbnailViews.length];
+            if (TextUtils.isEmpty(item.thumbnail)) {
+                return urls;
+            }
+            // split drops trailing empty entries, so "a," gives one entry and "," gives none.
+            String[] entries = item.thumbnail.split(",");
+            System.arraycopy(entries, 0, urls, 0, Math.min(entries.length, urls.length));
+            return urls;
+        }
+
+        // A null url shows the placeholder image, which is also the error image.
+        private void showThumbnail(ImageView view, String url) {
+            GlideApp.with(view).load(url).placeholder(R.mipmap.tm_qing_news_placeholder)
+                    .error(R.mipmap.tm_qing_news_placeholder).into(view);
+        }
     }
 }
